The helper that builds flow control messages picks the right message overload through a long if/else ladder on the parameter array. A null check sits in the middle, and a result variable is set on every branch only to be returned at the end. It should read as one plain choice by parameter count, with the same behaviour for every caller.

The private getErr(int errcode, int severity, String[] params) first sets ex to null. It then runs five branches: params==null, then params.length equal to 1, 2 or 3, then a final else. Each branch assigns ex from a CxContext.msgs.generateMsg overload, and the method returns ex at the end. The null case and the final else both call the same two-argument overload. So the real question, "how many parameters are there", is split across two different tests, and the same call is written twice. The null initialiser of ex is dead, because every path overwrites it.

I want to work out a parameter count once, treating null as zero, and switch on that count. Cases 1, 2 and 3 return the matching overload directly. The default case covers zero, null and anything longer, all through the single no-parameter call. I prefer this to a shorter if chain or a lookup of some kind. The overloads have different arities, so a switch on an int with direct returns is the clearest form, and it works on any Java version the project builds with. It also removes the mutable local and the trailing return.

Behaviour must not move at all. There are many callers across collaboration, connector, flow control and WIP code, and they pass arrays of one or two entries, or nothing. A null array gives a count of 0 and falls to default, as before. An empty array also goes to default, as before. A four-entry array still gets the message with no parameters. The doc comment above the method already describes exactly these rules, so it stays true and needs no change. The public getErr and getWarn keep their signatures and severities 6 and 1.

Take a call such as getErr(46022, new String[]{"q", "boom"}). Today it goes through the length==2 branch and calls generateMsg(46022, 6, "q", "boom"). After the change the count is 2 and the same call is returned. With null params, both versions call generateMsg(errcode, 6). A test should pin down null, empty, one to three and four entries.

@@ -67,20 +67,19 @@
         */
        private static CxExceptionObject  getErr(int errcode, int severity, String[] params)
        {
-           CxExceptionObject ex = null;
-          
-           if(params==null)
-               ex= CxContext.msgs.generateMsg(errcode, severity);
-           else if(params.length==1)
-               ex= CxContext.msgs.generateMsg(errcode, severity, params[0]);
-           else if(params.length==2)
-               ex= CxContext.msgs.generateMsg(errcode, severity, params[0], params[1]);
-           else if(params.length==3)
-               ex= CxContext.msgs.generateMsg(errcode, severity, params[0], params[1], params[2]);
-           else
-               ex= CxContext.msgs.generateMsg(errcode, severity);
-             
-           return ex;
+           int count = (params == null) ? 0 : params.length;
+
+           switch(count)
+           {
+               case 1:
+                   return CxContext.msgs.generateMsg(errcode, severity, params[0]);
+               case 2:
+                   return CxContext.msgs.generateMsg(errcode, severity, params[0], params[1]);
+               case 3:
+                   return CxContext.msgs.generateMsg(errcode, severity, params[0], params[1], params[2]);
+               default:
+                   return CxContext.msgs.generateMsg(errcode, severity);
+           }
        }
     }
 }
